The intro screen uses the text on its button as its state. Page changes write "Next" or "Start" into the label, and the click handler reads that text back to decide whether to open the main screen. This only works while the literal strings stay in step. The label handling also covers exactly three fixed positions, and the label on first display depends on whatever the layout sets.

The flow should be driven by the page the user is actually on, for any number of pages. The Back key should also step back through the intro pages instead of leaving the intro at once.

Today onCreate sets the pager adapter, attaches the indicator and registers a page change listener. In onPageSelected, positions 0 and 1 set nextText to "Next" and position 2 sets it to "Start". onNextClick then compares nextText's text with "Start" using equalsIgnoreCase. On a match it starts MainActivity and finishes. Otherwise it moves the pager one item forward. onSkipClick repeats the same start-and-finish pair. The adapter's getCount returns a bare 3.

The core problem is that the displayed label is the only record of where the user is. The comment in onPageSelected admits it: the two string literals have to change together. The same holds for any translation or restyling of the button text. If someone later moves the label into a string resource and translates it, the comparison in onNextClick stops matching, and the last page never launches the main screen. A display string should not carry the decision.

There is a second coupling between getCount and onPageSelected. The adapter comment says a fourth page would match no branch and keep the previous label. Adding a page means touching three places and keeping them in agreement. Finally, nothing sets the label when the activity opens. Page 0 does not fire onPageSelected on first display, so the initial text comes purely from the layout, which I would still have to check. If that text ever read "Start", a first tap would skip the whole intro.

I want the decision to rest on viewPager.getCurrentItem() and a single page count. I'll introduce a private PAGE_COUNT of 3. getCount returns it, and one small helper derives the label from a position: "Start" when the position is at or past PAGE_COUNT - 1, "Next" otherwise. onPageSelected then calls that helper instead of its three-way if chain. onCreate also calls it once with the pager's current item right after registering the listener, so the first label no longer depends on the layout.

onNextClick asks whether the pager is on the last page by comparing the current item against PAGE_COUNT - 1. If so it opens the main screen; otherwise it advances one page as before. The label becomes pure output. I'll keep the "Next" and "Start" literals exactly as they are. Moving them into resources would need resource entries elsewhere, and the visible text should not change here.

I considered keeping the label comparison and just moving the strings into shared constants. That still routes the decision through a TextView and keeps the fixed position branches. Another option was asking the adapter for its count through viewPager.getAdapter(). That works, but it adds a nullable lookup on every tap, while the count is a compile-time fact of this screen. A private constant that the adapter also reads keeps one source of truth without that indirection.

Skip and Start both launch MainActivity and call finish(). I'll move that pair into one private method and keep the comment explaining why finish() matters: Back from MainActivity should not return to the intro. Both handlers call it. Today onNextClick uses OnBoarding.this and onSkipClick uses this; these are the same instance, so the intent is the same either way.

The added behaviour is Back. Without an override, Back on page 2 leaves the intro entirely, probably through whatever BaseActivity inherits. For a paged walkthrough, stepping back one page is the expected behaviour. I'll override onBackPressed. When the current item is above 0 it calls setCurrentItem with one less. On page 0 it defers to super.onBackPressed(), so leaving from the first page behaves as it does now. Moving the pager fires onPageSelected, so the label follows on its own: going back from the last page restores "Next". BaseActivity probably extends an AppCompat activity where onBackPressed is overridable. That still has to be checked, but nothing suggests it is final.

Two examples. First, the user is on page 1 and taps the button. Before, the label reads "Next", the comparison fails, and the pager goes to item 2, where onPageSelected writes "Start". After, 1 is not at or past 2, so the pager goes to item 2 and the helper writes "Start". Tapping again, the old code matches "Start" and launches. The new code sees 2 at or past 2 and launches. Visible behaviour is identical. Second, the user is on page 2 and presses Back. Before, the activity goes away. After, the pager shows item 1 and the label reads "Next".

On edge cases: the "at or past" comparison means a position beyond the last index, which the pager should not produce anyway, still reads "Start" and still launches. That beats leaving a stale label. PAGE_COUNT is at least 1, so PAGE_COUNT - 1 is never negative. If the count later drops to 1, page 0 reads "Start" immediately and a tap launches, which is correct for a one-page intro. Swiping still triggers onPageSelected, so swipes and taps stay in step.

Several comments become false and must be updated. The header comment says the label serves as state and that the click handler reads it back. The onPageSelected comment says both strings must change together. The onNextClick Javadoc ties launching to the label. The getCount comment says a page past position 2 keeps the old label. The activity is still built the same way, and the Robolectric setup in StartFlowTest should keep working, since onCreate only gains a label update.

A test should pin down the following. After setup the label reads "Next". After advancing to the last item it reads "Start". Tapping there starts MainActivity and finishes the activity. Tapping on an earlier page only advances the pager. Back on page 2 returns to page 1 with "Next" shown. Back on page 0 finishes as before. It is also worth asserting that setting the label text to "Start" by hand on page 0 does not make a tap launch the main screen, since that is exactly the coupling being removed.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page intro: a ViewPager of IntroFragment pages with a dot indicator, and one button
- * whose label also serves as state. Page changes set the label to Next or Start. The click handler
- * reads that label back to decide whether to advance a page or open MainActivity, while the skip
- * handler opens MainActivity at once.
+ * whose label is derived from the current page: Next before the last page, Start on it. The click
+ * handler checks the pager position to decide whether to advance a page or open MainActivity, Back
+ * steps to the previous page, and the skip handler opens MainActivity at once.
  */
 package com.app.earneo.ui.activities;
 
@@ -22,6 +22,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class OnBoarding extends BaseActivity {
+
+    // Number of intro pages; the adapter, the label and the click handler all read it.
+    private static final int PAGE_COUNT = 3;
 
 
     TextView nextText;
@@ -45,16 +48,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 read Next and the last page, position 2, reads Start;
-                // onNextClick compares against the literal Start, so both strings must change
-                // together.
-                if (position == 0) {
-                    nextText.setText("Next");
-                } else if (position == 1) {
-                    nextText.setText("Next");
-                } else if (position == 2) {
-                    nextText.setText("Start");
-                }
+                updateNextLabel(position);
             }
 
             @Override
@@ -62,25 +56,50 @@
 
             }
         });
+        // The first page does not fire onPageSelected, so set its label explicitly.
+        updateNextLabel(viewPager.getCurrentItem());
     }
 
 
     /**
-     * From page 0 a tap moves to page 1; only after page 2 has set the label to Start does a tap
-     * launch MainActivity.
+     * Before the last page a tap moves one page forward; on the last page a tap launches
+     * MainActivity. The decision rests on the pager position, not on the label text.
      */
     public void onNextClick(View view) {
-        if (nextText.getText().toString().equalsIgnoreCase("Start")) {
-            startActivity(new Intent(OnBoarding.this, MainActivity.class));
-            // finish() takes the intro off the back stack, so Back from MainActivity does not come
-            // back here.
-            finish();
+        if (isLastPage()) {
+            openMainActivity();
         } else
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     public void onSkipClick(View view) {
-        startActivity(new Intent(this, MainActivity.class));
+        openMainActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro pages first; on the first page it leaves as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= PAGE_COUNT - 1;
+    }
+
+    private void updateNextLabel(int position) {
+        // Every page before the last reads Next; the last page reads Start.
+        nextText.setText(position >= PAGE_COUNT - 1 ? "Start" : "Next");
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(OnBoarding.this, MainActivity.class));
+        // finish() takes the intro off the back stack, so Back from MainActivity does not come
+        // back here.
         finish();
     }
 
@@ -97,9 +116,8 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in onPageSelected; a page past position 2 matches
-            // no branch there and keeps whatever label was set before it.
-            return 3;
+            // The label and the click handler derive the last page from the same count.
+            return PAGE_COUNT;
         }
 
         @Override
